The initiative dialog edits the character's real initiative record on every keystroke. Backing out with the back button or a tap outside the dialog therefore still leaves whatever was last typed as the miscellaneous modifier. The character has changed even though the user never saved. Abandoning the dialog should leave the record as it was when the dialog opened. The dialog should also remember that opening value when it is recreated, for example on rotation, because by then the record may already hold an unsaved edit.

Today onCreateView fetches the initiative record from the parent CharacterStatisticsFragment's statistics. It keeps that same object in `initiative`, writes `initiative.dexterityModifier` and `initiative.miscModifier` into the views, and then attaches an InitiativeTextWatcher. Per the header comment, that watcher parses each edit straight into `initiative.miscModifier` and calls refreshTotal. Nothing is buffered: the dialog works on the live record, and the save listener only hands back an object that has already changed.

That is why abandoning the dialog does not abandon the edit. Take a record with dexterity modifier 3 and misc modifier 2, so the total reads +5. If the user types 4, the record's misc becomes 4 and the total reads +7. If they then press back, nothing in these lines touches the record again, so the character keeps 4. The same holds for a touch outside the dialog. The cancel button goes through InitiativeCancelListener. It probably just closes the dialog, and whether it restores anything still has to be checked. Either way, the platform's own cancel path never reaches it.

I want to keep the watcher, focus listener and save listener as they are, because they live elsewhere and depend on `initiative` being the live record. The least disruptive fix is to record the misc modifier at the moment the dialog opens and write it back when the dialog is cancelled. I considered handing the dialog a separate copy of the record instead. That would mean knowing how TwoValueRecord is copied, and it would change what the save listener passes back. A single remembered value avoids both.

The hook is onCancel. The dialog framework calls it for back presses, touches outside and explicit cancels, but not for a plain dismiss. The save path probably ends with a dismiss, so a successful save will not be undone. Before calling super, onCancel will call a new public method, revertChanges. That method sets `initiative.miscModifier` back to the snapshot, writes the snapshot into the field and redraws the total. Making it public lets InitiativeCancelListener call it later if the button should behave the same way. Setting the field text fires the watcher, which parses the same number into the record again. That is harmless, and the explicit refreshTotal keeps the total right even if the watcher ignores the change.

Recreation is the subtle part. If the parent keeps the same character object across a rotation, the record may already carry the typed 4. A fresh onCreateView that snapshots `initiative.miscModifier` would then remember 4 as the "original", and a later cancel would revert to the wrong value. So the snapshot goes into onSaveInstanceState under a private key. onCreateView takes it from `savedInstanceState` when the key is present, and reads the record only on a genuine first open. onSaveInstanceState writes the key only when `initiative` is set. A dialog whose state is saved before its view ever existed would otherwise store the field's default of 0, and that 0 would later override the real record value.

With the same example, under the new lines: the dialog opens with misc 2, the user types 4, and the total shows +7. A back press runs revertChanges, and the record and field return to 2. Now suppose the device rotates after typing 4. The bundle carries 2 and the new view snapshots 2, not 4, so a cancel still restores 2. If the user saves instead, onCancel never runs and the record keeps 4, exactly as today.

The snapshot is an int, because misc modifiers are probably parsed as ints by the watcher and Bundle has a matching putInt and getInt. If the field turns out to be another numeric type, the field and bundle calls must follow it. Overriding onCancel and onSaveInstanceState assumes that BaseDialogFragment is, as its setters and getParentFragment suggest, probably a dialog fragment that leaves those methods open. Both overrides call super, so whatever the base class does there is kept.

Callers are unaffected. CharacterStatisticsFragment still calls the no-argument newInstance. The focus listener and text watcher still call refreshTotal, and the cancel listener still takes the fragment in its constructor. The header comment gains a sentence on cancelling, so it keeps describing the dialog accurately. The existing comment about listeners being attached after the text is set stays true, since the snapshot is taken before any text is written.

A test should open the dialog on a record with misc 2, type 4, cancel, and assert that the record holds 2 and the total reads the dexterity modifier plus 2. A second case should save after typing and assert that 4 survives. A third should recreate the fragment from a bundle after typing and confirm that a cancel still restores 2 rather than 4.

@@ -4,10 +4,12 @@
  * CharacterStatisticsFragment's statistics and fills the views. It then attaches
  * InitiativeTextWatcher, which parses each edit into initiative.miscModifier and calls
  * refreshTotal, and InitiativeFocusListener, which refills a blank field. InitiativeSaveListener
- * passes the record back to the statistics.
+ * passes the record back to the statistics. Cancelling the dialog (back press, a touch outside, or
+ * revertChanges) puts back the miscellaneous modifier the dialog opened with.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,14 @@
     TwoValueRecord initiative;
     CharacterStatistics statistics;
 
+    private static final String STATE_ORIGINAL_MISC_MODIFIER = "initiative_original_misc_modifier";
+
+    /**
+     * The miscellaneous modifier the record held when the dialog first opened. The text watcher
+     * writes every edit straight into the record, so this is what a cancel puts back.
+     */
+    private int originalMiscModifier;
+
     private TextView totalView;
     private TextView dexModView;
     private EditText miscModInput;
@@ -47,6 +57,31 @@
         totalView.setText(Numbers.formatModifier(initiative.getTotal()));
     }
 
+    /**
+     * Puts back the miscellaneous modifier the dialog opened with and redraws the field and total.
+     */
+    public final void revertChanges() {
+        initiative.miscModifier = originalMiscModifier;
+        miscModInput.setText(String.valueOf(originalMiscModifier));
+        refreshTotal();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The record may already hold an unsaved edit, so the opening value travels with the state.
+        if (initiative != null) {
+            outState.putInt(STATE_ORIGINAL_MISC_MODIFIER, originalMiscModifier);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press or a touch outside abandons the edit; saving dismisses without cancelling.
+        revertChanges();
+        super.onCancel(dialog);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_dialog_edit_statistics_initiative, null);
@@ -55,6 +90,11 @@
         setTitle(getString(R.string.character_initiative_edit));
         statistics = ((CharacterStatisticsFragment) getParentFragment()).getCharacter().getCharacterStatistics();
         initiative = statistics.getInitiative();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_MISC_MODIFIER)) {
+            originalMiscModifier = savedInstanceState.getInt(STATE_ORIGINAL_MISC_MODIFIER);
+        } else {
+            originalMiscModifier = initiative.miscModifier;
+        }
 
         dexModView.setText(String.valueOf(initiative.dexterityModifier));
         miscModInput.setText(String.valueOf(initiative.miscModifier));
